The way search results are filtered and ordered in the adapter is hard to read. The same filter is written out twice, once per build variant, and mixes Java patterns with Kotlin regexes, so the two copies can drift apart. The sort comparison narrows the `ut` difference to an `Int`, so entries very far apart in time can come out in the wrong order. Rewrite this in plain Kotlin style, along with the row binding. Each build must keep the same entries, rows must look the same, and results must always be ascending by `ut`.

`setResponse` decides which search entries to keep by looking for `ru`, `com` or `kz` in `dl`. The rule itself is small: an entry with none of the three is always kept, and any other entry must contain what the current build accepts. The code hides that behind an `if` on the `BuildConfig` flag with two almost identical branches. Each branch starts with a mutable `isAdd` set to true, may overwrite it, and returns it as the last expression of the lambda. The only real difference between the branches is which pattern is checked second.

The regex handling is awkward too. Three `java.util.regex.Pattern` objects are compiled, the first is used through `matcher(...).find()`, and the other two are converted with `toRegex()` inside the lambda, so the conversion is repeated for every entry that reaches it. Kotlin's `Regex` offers `containsMatchIn` directly, which is the same substring search as `find()`. Using it throughout gives one style and makes the `Pattern` import unnecessary.

Since only the second pattern depends on the build, I choose that pattern once and write the filter once. `pRegexBuild` is `ru` when the flag is set and `com|kz` otherwise, and the predicate becomes "no match for `pRegex`, or a match for `pRegexBuild`". `filterTo(mItems)` writes straight into the fresh list, which replaces the intermediate list followed by `toCollection`. I considered dropping regexes in favour of lists of strings and `contains`, but the alternations are short and readable, and keeping them makes it easy to see that the rule is unchanged. The parentheses around the alternatives can go because nothing reads the captured group.

A few values confirm the equivalence. With the flag set, a `dl` of `kz` matches the first pattern but not `ru`, so `isAdd` ends up false today; the new predicate gives false or false and drops it as well. With the flag unset, both forms keep `kz`. A `dl` of `net` matches nothing in `pRegex` and is kept in both builds before and after. A `dl` containing both `ru` and `com` is kept either way, because each build finds something it accepts.

The sort is the one place where the result can differ. The comparator subtracts the two `ut` values and calls `toInt()`, which keeps only the low 32 bits if `ut` is a `Long`, as it probably is. Take 3000001000 and 1000: the difference is 3000000000, which becomes -1294967296, so the later entry is treated as the earlier one. `sortBy { it.ut }` compares the values themselves and puts 1000 first. Whenever the difference fits in an `Int`, the order is the same as before, and entries with equal `ut` keep their relative order because both sorts are stable. `Collections` is then no longer needed.

In `bind`, the two calls to `setBackgroundResource` differ only in the colour, so a single call with an `if` expression states that more directly. The two concatenated texts become string templates. Concatenation and templates render values the same way, a null included, so the visible text does not change.

The comment about the filter currently sits above the branch on the flag. That choice moves into the pattern, so I split the comment: the part about the shared rule goes with `pRegex`, and the part about each build goes with `pRegexBuild`. `SearchFragment` only passes a response to `setResponse` and reads `mItem` from the view holder, and neither signature changes.

A test should cover `dl` values containing only `ru`, only `com`, only `kz`, a mix, and none of them, under both flag values. It should also sort entries whose `ut` values are more than `Int.MAX_VALUE` apart, and check that ties keep their incoming order. Because the flag is read from `BuildConfig`, covering both values probably means running the test in both build variants.

@@ -9,8 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import java.util.Collections
-import java.util.regex.Pattern
 import ru.torlerel.app.BuildConfig
 import ru.torlerel.app.R
 import ru.torlerel.app.api.response.api2.Search2Response
@@ -48,31 +46,19 @@
 
         // A fresh list replaces the old one, so earlier results are dropped rather than appended.
         mItems = ArrayList()
-        val pRegex = Pattern.compile("(ru|com|kz)")
-        val pRegexTorlerel = Pattern.compile("ru")
-        val pRegexCUPIS = Pattern.compile("(com|kz)")
+        // A dl containing none of ru, com or kz is kept in both builds. Matches are plain
+        // substrings anywhere in dl.
+        val pRegex = Regex("ru|com|kz")
+        // Otherwise, with CUPIS set, only entries whose dl contains ru are kept; without it, only
+        // those containing com or kz are kept. So a dl containing only kz is dropped under CUPIS
+        // and kept without it.
+        val pRegexBuild = Regex(if (BuildConfig.CUPIS) "ru" else "com|kz")
 
-        // A dl containing none of ru, com or kz is kept in both builds. Otherwise, with CUPIS set,
-        // only entries whose dl contains ru are kept; without it, only those containing com or kz
-        // are kept. Matches are plain substrings anywhere in dl, so a dl containing only kz is
-        // dropped under CUPIS and kept without it.
-        if (BuildConfig.CUPIS) {
-            search.filter {
-                var isAdd = true
-                if (pRegex.matcher(it.dl).find())
-                    isAdd = pRegexTorlerel.toRegex().containsMatchIn(it.dl)
-                isAdd
-            }.toCollection(mItems)
-        } else {
-            search.filter {
-                var isAdd = true
-                if (pRegex.matcher(it.dl).find())
-                    isAdd = pRegexCUPIS.toRegex().containsMatchIn(it.dl)
-                isAdd
-            }.toCollection(mItems)
+        search.filterTo(mItems) {
+            !pRegex.containsMatchIn(it.dl) || pRegexBuild.containsMatchIn(it.dl)
         }
         // Order by start time
-        Collections.sort(mItems) { o1, o2 -> (o1.ut - o2.ut).toInt() }
+        mItems.sortBy { it.ut }
         // A full refresh, since filtering and sorting can change every position.
         notifyDataSetChanged()
     }
@@ -89,17 +75,14 @@
         val textview_time_start: TextView = itemView.findViewById(R.id.textView_time_start)
 
         fun bind(item: Search2Response.Search, dark: Boolean) {
-            if (dark)
-                itemView.setBackgroundResource(R.color.item_dark)
-            else
-                itemView.setBackgroundResource(R.color.item_light)
+            itemView.setBackgroundResource(if (dark) R.color.item_dark else R.color.item_light)
 
             this.mItem = item
             // The first line is s and c joined by a space, and the time line is the formatted ut
             // followed by t.
-            textview_champ_full_name.text = item.s + " " + item.c
+            textview_champ_full_name.text = "${item.s} ${item.c}"
             textview_match_name.text = item.m
-            textview_time_start.text = DateHelper.timestampToString(item.ut) + " " + item.t
+            textview_time_start.text = "${DateHelper.timestampToString(item.ut)} ${item.t}"
         }
     }
 }
